Firework bursts on the goal screen open as a square. Each particle's sideways and vertical speeds are picked independently from the same range, so particles heading for the corners fly faster than those going straight out, and the cloud shows four corners. Real fireworks open round. Let a screen ask for round bursts, applied both to the bursts that go off by themselves and to those fired by a touch. Screens that do not ask must keep today's square spread, particle count and speeds, and the touch call must keep working as it does now.

A burst today is sixty particles added at one point, each given dx and dy as 7 * (rand.nextFloat() - 0.5f). Each component therefore lies in [-3.5, 3.5), and the two are drawn independently. That fills a square in velocity space. If the particle system moves particles by those velocities, as it probably does, the cloud on screen grows as a square too.

The corners are where it shows. A particle going straight along an axis starts at 3.5 at most, while one heading for a corner can reach about 4.95, the diagonal of a 3.5 by 3.5 box. No choice of the factor 7 cures that: a smaller one gives a smaller square. The shape comes from drawing the two axes separately, so a round burst has to draw a direction and a speed instead.

The same loop stands in two places, once in the automatic burst and once in touched. A shape option put into each copy would leave two branches to keep in step, and a touch burst could easily drift away from an automatic one. The comment on touched already promises the same 60-particle spread as an automatic burst, so one private helper, addBurst, that both places call is the natural home for the choice. That comment then stays true whichever shape is chosen.

For the option itself I follow soundallow, a public int on the renderer that is compared with 1. A field named roundburst, starting at 0, reads the same way to anyone who sets the other one. A constructor argument would also work, but it would fix the shape at creation, whereas the goal screen already switches soundallow between 0 and 1 on its renderer after building it. An extra parameter on touched would cover only half of the bursts.

In the round case I draw an angle over the full circle and a speed of 3.5 times the square root of a second random number. Without the square root, half of the particles would fall within half the radius, which is only a quarter of the area, and the burst would look like a dense knot with a thin halo. With it, they spread evenly over the disc. I keep 3.5 as the top speed so that the round burst reaches as far along the axes as the square one and loses only the corners.

Take the random draws 0.0 and 0.0. The present formula gives dx = -3.5 and dy = -3.5, a corner particle with a speed of about 4.95. With roundburst at 0 the new code gives exactly that pair again. With roundburst at 1 the angle is 0 and the speed is 0, so that particle starts at rest in the middle of the burst.

Take 0.125 and 0.25 next. Today these give dx = -2.625 and dy = -1.75, and the default path still does. In round mode the angle is an eighth of a turn and the speed is 3.5 times 0.5, or 1.75, so dx and dy both come out at about 1.24. No pair of draws can take a round particle beyond 3.5 in any direction, apart from a trace of float rounding.

The default path must not shift even slightly. I name the count and the top speed as constants, and 2 * BURST_SPEED is exactly 7 in float arithmetic, so the product matches the old one bit for bit. The draws also come in the same order, dx first and then dy. Both shapes use two random numbers per particle, so a round burst takes as many values from rand as a square one does.

There is one edge to mind. Touches probably arrive on a different thread from the one that draws, so roundburst could change while a burst is being built. The helper reads it once before the loop, which means a single burst is always wholly square or wholly round. Any value other than 1 means square, just as any soundallow other than 1 means no automatic bursts. The sound and the reset of burst_frame_count stay in the automatic branch, so a touch remains silent and leaves the counter alone.

A test should seed the random source and record what reaches the particle system. With the option untouched, it should see sixty particles whose velocities equal the old formula for the same seed. With roundburst at 1, it should see sixty again, each with a speed of no more than 3.5 allowing for rounding, and with all four quadrants represented over a few bursts. Running both checks through touched is enough for the shape; one automatic burst should then confirm that it takes the same path. The overview comment also describes both kinds of burst, so it should mention the new choice.

@@ -3,7 +3,8 @@
  * panels from one atlas, firework particles, and a strip of icons drawn over the particles.
  * GLSurfaceView calls onSurfaceChanged before drawing, which letterboxes the viewport and reloads
  * textures; each frame onDrawFrame sets an orthographic projection and calls renderMain. Bursts
- * fire at random moments when soundallow is 1, and touched adds one at a given point. Viewport
+ * fire at random moments when soundallow is 1, and touched adds one at a given point; setting
+ * roundburst to 1 makes both kinds open as a disc instead of a square. Viewport
  * size and offset, the GL handle and the loading flag are shared through Global, and
  * burst_frame_count is static, so every instance shares it.
  */
@@ -40,12 +41,26 @@
 	 * Size passed to the particle system for every particle this class adds.
 	 */
 	private float size = 8;
+	/**
+	 * Particles in one burst, automatic or touched.
+	 */
+	private static final int BURST_PARTICLES = 60;
+	/**
+	 * Largest starting velocity along one axis; for a round burst, in any direction.
+	 */
+	private static final float BURST_SPEED = 3.5f;
 	Random rand = Global.rand;
 	public static int burst_frame_count = 0;
 	private ParticleSystem_hanabi mParticleSystem;
 	private int mParticleTexture;
 	
 	public int soundallow = 1;
+	
+	/**
+	 * Shape of every burst, automatic or touched: 1 spreads the particles over a disc, anything
+	 * else over a square.
+	 */
+	public int roundburst = 0;
 	
 	public Goal1R(Context context) {
 		Goal = context;
@@ -118,12 +133,7 @@
 		// chance is c/1500, so a burst is certain by frame 1500. burst_frame_count is static, so it
 		// carries over between instances.
 		if((burst_frame_count>(1500*rand.nextFloat()))){
-			// Sixty particles, each with a velocity in [-3.5, 3.5) on both axes.
-			for (int i = 0; i < 60; i++) {
-				float dx = 7 * (rand.nextFloat() - 0.5f);
-				float dy = 7 * (rand.nextFloat() - 0.5f);
-				mParticleSystem.add(x, y, size, dx, dy);
-			}
+			addBurst(x, y);
 			// Plays the burst sound once (loop 0) at normal rate.
 			Assets.sp.play(Assets.hanabi, 2, 2, 0, 0, 1f);
 			burst_frame_count=0;
@@ -213,12 +223,34 @@
 	 * burst_frame_count.
 	 */
 	public void touched(float x, float y){
-		
-		for (int i = 0; i < 60; i++) {
-			float dx = 7 * (rand.nextFloat() - 0.5f);
-			float dy = 7 * (rand.nextFloat() - 0.5f);
+		addBurst(x, y);
+	}
+
+	/**
+	 * Adds one burst at the given point, in the shape roundburst selects. Both shapes take two
+	 * random numbers per particle.
+	 */
+	private void addBurst(float x, float y){
+		// Read once, so a change during the loop cannot mix two shapes in one burst.
+		boolean round = roundburst == 1;
+		
+		for (int i = 0; i < BURST_PARTICLES; i++) {
+			float dx;
+			float dy;
+			if (round){
+				double angle = 2 * Math.PI * rand.nextFloat();
+				// The square root spreads the particles evenly over the disc instead of crowding
+				// them at its centre.
+				double speed = BURST_SPEED * Math.sqrt(rand.nextFloat());
+				dx = (float) (speed * Math.cos(angle));
+				dy = (float) (speed * Math.sin(angle));
+			}else{
+				// Each axis on its own in [-3.5, 3.5), which fills a square.
+				dx = 2 * BURST_SPEED * (rand.nextFloat() - 0.5f);
+				dy = 2 * BURST_SPEED * (rand.nextFloat() - 0.5f);
+			}
 			mParticleSystem.add(x, y, size, dx, dy);
-			}
+		}
 	}
 
 }
